When a teacher comment report fails to load, the screen stays blank under the header, and the lines that handle this state give the user nothing to act on. Let the user request the same course's report again from that blank area, so that a temporary failure does not force them to leave.

The `when (data)` block draws content only for `Loaded`. `Empty` turns the progress dialog on, and the `else` branch only sets `showProgressBar.value` to false. A failed load therefore ends in a blank column with no spinner and no control. The cause is that the `else` branch treats hiding the spinner as all there is to do, although this is the state in which the user most needs a way forward.

I want the `else` branch to draw a centred, tappable icon that calls `viewModel.getCommentsDetails` with the `COURSE_ID` extra of the launch intent. That extra still holds the requested course, so no new state is needed. I use the platform drawable `ic_menu_rotate` instead of a text button, because a label would need a new translated string resource. I tint it with `PrimaryBlue` so that it does not depend on the drawable's own colours. I keep the tap handler from setting `showProgressBar` itself: if the view model fails again with an equal state, probably nothing recomposes, and the dialog would stay open. The spinner should keep following the collected state.

Take an intent whose `COURSE_ID` is 8152. If the state is neither `Loaded` nor `Empty`, the present branch sets the spinner flag to false and leaves the column blank. With the change, the flag is still false, the icon appears, and a tap calls `getCommentsDetails(8152)`. If the state is `Empty`, the flag becomes true and no icon is drawn, both before and after. An intent without the extra gives 0, so a retry then requests course 0.

Two things still have to be checked in the view model: that a repeated call emits `Empty` first, so that the spinner returns during the retry, and that no loading state other than `Empty` reaches the `else` branch, where the icon would appear too early. The comment above the `when` also has to change, because it says that every other state leaves the column blank. A test should pin down that the icon appears in a failed state but not in `Empty` or `Loaded`, and that one tap requests the course id from the intent exactly once.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -244,8 +245,8 @@
                                 viewModel.commentsDetails.collectAsStateWithLifecycle()
                                     .value
                             // Maps the UI state to what is drawn and whether the progress dialog
-                            // shows. Only Loaded draws content; Empty and every other state leave
-                            // the column blank.
+                            // shows. Loaded draws the report, Empty leaves the column blank, and
+                            // every other state offers a retry.
                             when (data) {
                                is SemiPrivateAutoUiState.Loaded<*> -> {
                                    showProgressBar.value = false
@@ -262,10 +263,19 @@
                                     showProgressBar.value = true
                                 }
                                 else -> {
-                                    // Every other state hides the spinner and draws nothing in the
-                                    // column, so a failed load leaves a blank area under the
-                                    // header.
+                                    // Every other state hides the spinner and draws a retry icon,
+                                    // which requests the same course again after a failed load.
                                     showProgressBar.value = false
+                                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                        Image(
+                                            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                                            contentDescription = "retry_icon",
+                                            colorFilter = ColorFilter.tint(PrimaryBlue),
+                                            modifier = Modifier.height(48.dp).width(48.dp).clickable {
+                                                viewModel.getCommentsDetails(intent.getLongExtra(COURSE_ID, 0))
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
